Images in the rich text view are sized from whatever the view measures at the moment they are placed, and never again. If the view is not measured yet, an image already in the disk cache ends up zero pixels wide and invisible. If the view has padding, a large image is wider than the text around it. When the view changes width, for example on rotation, images keep their old size. Images should always fit the width available to the text, be visible from the start, and follow later width changes while keeping their present margins.

All sizing happens in `buildBitmapDrawable`, which reads `textView.getMeasuredWidth()` once and derives both the image's bounds and the holder's bounds from it. The result is written into the holder and nothing revisits it. That makes the size of an image a snapshot of the view at placement time, which is the common cause behind all three symptoms.

The worst case is a view that has not been measured. Then `containerWidth` is 0, the comparison `containerWidth > drawable.getIntrinsicWidth()` is false, and the shrinking branch computes a `yScale` of 0. A 2160x1080 bitmap gets bounds from (0, 20) to (0, 20) and a holder 0 wide and 40 tall, or 20 tall when it is the first image with `autoScale` on. The user sees a small gap and no picture. This hits cached images in particular, because they are placed inside `getDrawable`, while the text is still being built and probably before the screen's first layout.

The second case is quieter. `getMeasuredWidth` includes padding, but the text is laid out inside it. In a view 1080 wide with 32 pixels of padding on each side, the same bitmap is scaled to 1080x540 and the holder becomes 1080x580, while the lines of text have only 1016 pixels. The image runs past the right edge of the text area by 64 pixels.

The third case follows from the snapshot. If the activity keeps its view across a rotation, or a parent resizes it, the holder keeps the old width. Going wider leaves an image smaller than it could be, and going narrower leaves one that no longer fits.

I want one definition of the available width. `textWidth` takes the measured width, falls back to `screenWidth` while that is 0, and subtracts the compound paddings on both sides. I use the compound values because a text view may also carry side drawables that take room from the text. The result never drops below 1, so an oddly padded view cannot produce a negative size. `screenWidth` is already a field of the getter and I take it to hold the display's width in pixels, which makes it a reasonable first guess for a view that usually spans the screen.

With that, the unmeasured example comes out as 1016 wide before any layout, assuming a 1080 pixel screen and the same padding. The ratio is 2.0, so the image is 1016x508 and the holder is 1016x548 with both margins, or 1016x528 for a first image without a top margin. The measured and padded view gives exactly the same numbers, so when the guess is right the first layout has nothing to correct.

A guess is not enough when the view is narrower than the screen, so the holders have to be fitted again once the real width is known, and that same mechanism covers rotation. I let the getter watch the view's layout. On each layout it checks whether any placed holder has a width other than the current text width. If so, it posts a refit. If the example view grows to 1920, the text width becomes 1856, the image 1856x928 and the holder 1856x968.

The refit is posted rather than done in the layout callback because it ends by setting the text again, and that requests a layout. Asking for one from inside a running layout pass is unreliable. The watcher first clears a refit that is still queued, so several layouts in quick succession lead to one pass. It ends by itself: after a refit every holder has the current width, so the following layout finds nothing to do unless the width has changed again.

An alternative would be to defer placing cached images until the view is measured. That would leave them at a placeholder size for the first frames and would need a queue of pending bitmaps, yet still do nothing for rotation. Another would be to search the displayed text for image spans at each change. That depends on which span class the view finally uses, which would have to be checked elsewhere. Remembering the holders in the getter avoids both.

What I remember per holder is its top margin. The present lines decide it from `autoScale && loadedCount == 0`, and `loadedCount` rises after each placement, so evaluating the condition again during a refit would give the first image a margin it did not have. Storing 0 or 20 beside the holder keeps the vertical spacing stable. The keys are weak and the values are plain integers, so holders from replaced text can be collected. Once none remain, the watcher takes itself off the view at the next layout. Until then a stale holder can cost one superfluous re-setting of the text, which I accept. The map relies on `DrawableHolder` comparing by identity, as drawables normally do; that is worth a quick check.

The arithmetic itself collapses. The four branches of `buildBitmapDrawable` differ only in whether the image shrinks and whether there is a top margin, so `fitHolder` takes the margin as a parameter and keeps a single shrink test. The boundary stays where it is: an image narrower than the available width keeps its natural size, one equal or wider goes through the scaling. A 400x300 image in the padded example still spans 20 to 320 vertically in a holder 340 tall; only the holder's width goes from 1080 to 1016.

`scaleDrawable` is a private second copy of the same sizing, and its `scale` divides the intrinsic width by itself, so it is always 1 and would make shrunk images square. Keeping it beside the new rule would leave two conflicting answers to the same question, so `fitHolder` takes its place. Being private, it has no outside callers to worry about.

For downloaded images the visible path remains: the placeholder is filled, invalidated, and the text is set again so the span takes its new bounds. I move that last step into `relayoutText` because the refit needs precisely the same thing. The exam and homework description screens reset the static `loadCount`, which this work leaves alone. What users of padded views will notice is that wide images become slightly smaller, and that is the intent.

Tests should pin down the sizes rather than the mechanism: an unmeasured view with a cached image yields a non-zero holder based on the screen width; a padded view yields the width minus padding; a width change updates both the holder and the inner image. They should also check that a first image with `autoScale` still starts at 0 after a refit while the second starts at 20, and that a layout with unchanged width does not set the text again. The case of a view collapsing to width 0 deserves one as well, since the watcher must ignore it instead of jumping to the screen-width guess.

@@ -5,7 +5,9 @@
  * ImageLoadingListener fills it when the download completes. Failed or cancelled loads are retried
  * per URL, with reloadCounts shared by every listener of the getter, and once retries run out the
  * image is stripped from the stored HTML and the view re-rendered. Context and view are held
- * weakly, so each callback first checks they still exist.
+ * weakly, so each callback first checks they still exist. Images are sized to the width the view
+ * has for its text, or to the screen's while the view is unmeasured, and a WidthWatcher fits them
+ * again whenever that width turns out different.
  */
 package richtext;
 
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UniversalImageGetter implements Html.ImageGetter {
 	/**
@@ -53,9 +56,16 @@
 
 	/**
 	 * While zero and autoScale is on, the next image is placed without the 20px top margin; it is
-	 * incremented per image placed from cache or by a listener.
+	 * incremented per image placed from cache or by a listener. The margin chosen at placement is
+	 * kept when the image is fitted again.
 	 */
 	public int loadedCount = 0;
+
+	/**
+	 * Top margin of every image placed by this getter, by holder. The keys are weak, so holders
+	 * of replaced text drop out once they are collected.
+	 */
+	private final Map<DrawableHolder, Integer> topMargins = new WeakHashMap<DrawableHolder, Integer>();
 
 	public String currentUrl;
 	/**
@@ -75,11 +85,25 @@
 	public static final int MAX_RELOAD_NUM = 3;
 
 	/**
+	 * Pixels left free below each image, and above it unless it is placed without a top margin
+	 */
+	private static final int IMAGE_MARGIN = 20;
+
+	/**
 	 * Static counter of getDrawable calls across all instances, used only in log messages.
 	 */
 	public static int loadCount = 0;
 
+	/**
+	 * Stands in for the view's width until the view has been measured.
+	 */
 	public int screenWidth;
+
+	/**
+	 * Set while the view's layout is being watched, null before the first image is placed and
+	 * after the last one is gone.
+	 */
+	private WidthWatcher widthWatcher = null;
 
 	public UniversalImageGetter(HtmlTextView hv, Context context) {
 		contextRef = new WeakReference<Context>(context);
@@ -99,69 +123,100 @@
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
-	private DrawableHolder scaleDrawable(TextView textView, DrawableHolder urlDrawable, Drawable drawable) {
-		float scale = 1.0f * drawable.getIntrinsicWidth() / drawable.getIntrinsicWidth();
-		int containerWidth = textView.getWidth();
-
-		// if load image bigger than canvas width, then scale it rather than
-		// cutting it.
-		if (containerWidth > drawable.getIntrinsicWidth()) {
-			if (autoScale && loadedCount == 0) {
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				urlDrawable.setBounds(0, 0, containerWidth, drawable.getIntrinsicHeight() + 20);
-			} else {
-				drawable.setBounds(0, 20, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + 20);
-				urlDrawable.setBounds(0, 0, containerWidth, drawable.getIntrinsicHeight() + 20 + 20);
-			}
-		} else {
-			int yScale = (int) (containerWidth / scale);
-			drawable.setBounds(0, 20, containerWidth, yScale + 20);
-			urlDrawable.setBounds(0, 0, containerWidth, yScale + 20 + 20);
-		}
-
-		urlDrawable.drawable = drawable;
-		return urlDrawable;
-	}
-
-	/**
-	 * Wraps the bitmap and sizes it to the view's measured width: the holder is always that wide
-	 * with 20px below the image, plus 20px above except while loadedCount is 0 with autoScale on,
-	 * and wider images shrink keeping their ratio. With the context gone the holder comes back
-	 * unchanged.
+	/**
+	 * Width in pixels the view has for its text, which is its measured width without the padding
+	 * and side drawables. Before the first measure the screen width takes the view's place.
+	 */
+	private int textWidth(TextView textView) {
+		int viewWidth = textView.getMeasuredWidth();
+		if (viewWidth == 0) {
+			viewWidth = screenWidth;
+		}
+		return Math.max(1, viewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+	}
+
+	/**
+	 * Sizes the holder and the image in it: the holder is always as wide as given, with
+	 * IMAGE_MARGIN below the image and topMargin above it.
+	 */
+	private void fitHolder(DrawableHolder holder, int width, int topMargin) {
+		Drawable image = holder.drawable;
+		int imageWidth = image.getIntrinsicWidth();
+		int imageHeight = image.getIntrinsicHeight();
+
+		// An image that is too wide shrinks keeping its ratio: 2160x1080 gives 2.0, so at a width
+		// of 1080 it is 540 tall and the holder 560 or 580.
+		if (imageWidth >= width) {
+			float scale = 1.0f * imageWidth / imageHeight;
+			imageWidth = width;
+			imageHeight = (int) (width / scale);
+		}
+
+		image.setBounds(0, topMargin, imageWidth, topMargin + imageHeight);
+		holder.setBounds(0, 0, width, topMargin + imageHeight + IMAGE_MARGIN);
+	}
+
+	/**
+	 * Tells whether any placed image was sized for another width than the given one.
+	 */
+	private boolean needsRefit(int width) {
+		for (DrawableHolder holder : topMargins.keySet()) {
+			if (holder.getBounds().width() != width) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sizes every placed image for the given width, each with the top margin it was placed with.
+	 * Returns false when all of them had that width already.
+	 */
+	private boolean refitHolders(int width) {
+		boolean changed = false;
+		for (Map.Entry<DrawableHolder, Integer> entry : topMargins.entrySet()) {
+			DrawableHolder holder = entry.getKey();
+			if (holder.getBounds().width() != width) {
+				fitHolder(holder, width, entry.getValue());
+				holder.invalidateSelf();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the view's own text again, which makes it lay out its spans with their current bounds.
+	 */
+	private void relayoutText(HtmlTextView tv) {
+		tv.setText(tv.getText());// force image can be show out.
+		tv.invalidate();
+	}
+
+	private void watchWidth(TextView textView) {
+		if (widthWatcher == null) {
+			widthWatcher = new WidthWatcher();
+			textView.addOnLayoutChangeListener(widthWatcher);
+		}
+	}
+
+	/**
+	 * Wraps the bitmap and fits it to the view's text width, with a top margin except while
+	 * loadedCount is 0 with autoScale on. From then on the holder follows the view's width. With
+	 * the context gone the holder comes back unchanged.
 	 */
 	private DrawableHolder buildBitmapDrawable(TextView textView, DrawableHolder urlDrawable, Bitmap mLoadedImage) {
 		Context c = contextRef.get();
 		if (c == null) {
 			return urlDrawable;
 		}
-		// Ratio from the bitmap's pixels: 2160x1080 gives 2.0, so in a 1080px view yScale is 540
-		// and the holder is 560 or 580 tall.
-		float scale = 1.0f * mLoadedImage.getWidth() / mLoadedImage.getHeight();
-		Drawable drawable = new BitmapDrawable(c.getResources(), mLoadedImage);
-
-		int containerWidth = textView.getMeasuredWidth();
-
-		if (containerWidth > drawable.getIntrinsicWidth()) {
-			if (autoScale && loadedCount == 0) {
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				urlDrawable.setBounds(0, 0, containerWidth, drawable.getIntrinsicHeight() + 20);
-			} else {
-				drawable.setBounds(0, 20, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + 20);
-				urlDrawable.setBounds(0, 0, containerWidth, drawable.getIntrinsicHeight() + 20 + 20);
-			}
-		} else {
-			if (autoScale && loadedCount == 0) {
-				int yScale = (int) (containerWidth / scale);
-				drawable.setBounds(0, 0, containerWidth, yScale);
-				urlDrawable.setBounds(0, 0, containerWidth, yScale + 20);
-			} else {
-				int yScale = (int) (containerWidth / scale);
-				drawable.setBounds(0, 20, containerWidth, yScale + 20);
-				urlDrawable.setBounds(0, 0, containerWidth, yScale + 20 + 20);
-			}
-		}
-
-		urlDrawable.drawable = drawable;
+		int topMargin = autoScale && loadedCount == 0 ? 0 : IMAGE_MARGIN;
+
+		urlDrawable.drawable = new BitmapDrawable(c.getResources(), mLoadedImage);
+		fitHolder(urlDrawable, textWidth(textView), topMargin);
+
+		topMargins.put(urlDrawable, topMargin);
+		watchWidth(textView);
 		return urlDrawable;
 	}
 
@@ -215,8 +270,7 @@
 				placeholder.invalidateSelf();// force to redraw
 				// Re-setting the same text triggers a new layout, so the span grows from 1x1 to
 				// the holder's new bounds.
-				tv.setText(tv.getText());// force image can be show out.
-				tv.invalidate();
+				relayoutText(tv);
 				loadedCount++;
 			} catch (Exception e) {
 			}
@@ -319,6 +373,42 @@
 	}
 
 	/**
+	 * Watches the view's layout and fits the placed images again when the text width differs from
+	 * the one they were sized for. It leaves the view once no placed image is alive.
+	 */
+	private class WidthWatcher implements View.OnLayoutChangeListener, Runnable {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (topMargins.isEmpty()) {
+				v.removeOnLayoutChangeListener(this);
+				widthWatcher = null;
+				return;
+			}
+			// A view collapsed to no width says nothing about the size images should have.
+			if (v.getMeasuredWidth() == 0) {
+				return;
+			}
+			if (needsRefit(textWidth((TextView) v))) {
+				// Setting the text requests a layout, so it has to wait until this one is over.
+				v.removeCallbacks(this);
+				v.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			HtmlTextView tv = viewRef.get();
+			if (tv == null || tv.getMeasuredWidth() == 0) {
+				return;
+			}
+			if (refitHolders(textWidth(tv))) {
+				relayoutText(tv);
+			}
+		}
+	}
+
+	/**
 	 * Finds the loader's disk-cache file for the URL and decodes it at full size; any exception is
 	 * logged and yields null, which getDrawable treats as a cache miss.
 	 */
@@ -369,6 +459,8 @@
 					return null;
 				}
 				if (tv != null) {
+					// The view may not be measured yet; the size is then based on the screen width
+					// and corrected after the first layout.
 					urlDrawable = buildBitmapDrawable(tv, urlDrawable, mLoadedImage);
 				}
 				loadedCount++;
